Make the options of SwitchingHttpClient and the client it forwards requests to always agree. Today the setter stores the new options first and switches the client afterwards. If the switch throws, or two threads set options at once, options can describe one client while requests go through another, and setting the same value again does nothing to repair it. A request on another thread may also miss a completed switch. Options should report a new value only once its client is in use, and a failed switch should keep the previous state and allow a retry.

The class keeps two pieces of state that belong together: the options value and the client picked for it. At present they are two separate fields. The setter compares the incoming value with field, returns early if they are equal, stores the new value in field, and only then assigns client from resolveProvider(value).getSharedInstance(context). Between those two writes the object claims options whose client it does not use yet. The early return also treats the stored options as proof that the matching client is in place.

The first way this goes wrong needs only one thread. Suppose the object holds options A with the client for A, and a caller sets B. The setter writes field = B, and then either resolveProvider or getSharedInstance throws. The exception reaches the caller, but options now reads B while client is still the one for A. If the caller sets B again, field == value is true and the setter returns without trying anything. The only way out is to set some different value first, which no caller would guess.

The second way needs two threads. Starting from A, one thread sets B and another sets C. Thread one writes field = B, thread two writes field = C and assigns the client for C, and then thread one finishes its slower fetch and assigns the client for B. The object ends with options C and the client for B. Setting C again returns early, so the mismatch lasts until another value comes in. With the new code the two setters run one after the other, and the result is either B with the client for B or C with the client for C.

The third weakness is visibility. client is a plain var, and request reads it with no synchronization. A thread that issues requests therefore has no guarantee of seeing a switch that another thread has already finished. HTTP requests are probably started from several threads in this program, so I treat this as part of the same fault.

My approach is to hold the pair in one immutable object, Selection, and to publish it through a single volatile reference. The options getter reads selection.options, and request reads selection.client once and forwards to it. Since nobody can see half of a pair, the options and the client cannot drift apart. The volatile write also makes a finished switch visible to the next read on any thread.

The smallest alternative is to swap the two statements in the setter, so that client is assigned before field. That cures the failure case, but two overlapping setters could still interleave their writes, and the visibility gap would remain. Marking both fields volatile does not help either, because each write would be visible on its own and the pair could still be mixed. Putting one lock around the setter, the getter and request would be correct, but request would then wait while a shared instance is being fetched. I prefer readers that never block.

Writers still need a lock, because the setter compares first and replaces afterwards. I hold switchLock across the comparison, the call to select and the assignment. The cost is that a second setter waits for the first one, even when its value equals the current options. That is acceptable, since the comparison only means something once the switch in progress has finished. The lock is also held while getSharedInstance runs, so I still have to check that no provider waits there for a thread that might itself be setting options on this object.

Inside the lock, select(value) runs to completion before selection is assigned. If it throws, the assignment does not happen, the exception reaches the caller as it does now, and the previous pair stays whole. In the example from above, options still reads A, requests still use the client for A, and setting B again makes a real second attempt. The rule that an equal value does not fetch the shared instance again stays in place, now compared against selection.options.

One difference is visible to callers. While a switch is running, options returns the old value until the new client is ready, whereas today it returns the new value at once. After a failed switch it also returns the old value instead of the new one. Both follow from the goal that options describes the client in use. A request that has already read its client carries on with it when a switch happens, as it does today.

Construction needs some care with initialization order. The initializer of selection calls select(options), where options is the constructor parameter and not the property, so the getter is not involved. select uses context, which is a constructor property and is set before the initializers in the class body run. The options property no longer has a backing field, so the old comment about the initializer bypassing the setter has to go. If the first fetch throws, the constructor still throws, because there is no earlier pair to keep.

Tests should pin down the failure case first: with a provider whose getSharedInstance throws once, setting B must propagate the exception and leave options at A, a request must go to the client for A, and setting B again must succeed and switch both. A second test should hold one setter inside the fetch, start another with a different value, and check afterwards that options and the client receiving requests match. It can also assert that options and request do not block while the fetch is held. A last check should confirm that setting an equal value fetches nothing.

@@ -3,7 +3,9 @@
  * resolveProvider picks HttpEngineProvider, CronetHttpClient or DefaultHttpClient, and the chosen
  * provider's shared instance, fetched with the stored context, becomes the delegate. The delegate
  * is picked once when the object is constructed and again only when options is set to a value that
- * differs from the current one. Requests take the delegate current at call time.
+ * differs from the current one. The options and their delegate are replaced together, and only
+ * after the new shared instance has been fetched, so the options always describe the delegate in
+ * use. Requests take the delegate current at call time.
  */
 package com.valsafen.android.internal.network
 
@@ -30,22 +32,36 @@
     options: ConfigurableHTTPClient.Options = ConfigurableHTTPClient.Options(),
 ) : ConfigurableHTTPClient {
     /**
-     * The initializer writes the backing field directly without running the setter, which is why
-     * client resolves its own instance below.
+     * Held while the selection is replaced, so that overlapping writes to options run one after
+     * the other. Readers do not take it.
      */
-    override var options: ConfigurableHTTPClient.Options = options
+    private val switchLock = Any()
+
+    /**
+     * The options in force and the client picked for them. Both sit behind one volatile reference,
+     * so a reader on any thread gets a matching pair and sees the latest finished switch.
+     */
+    @Volatile
+    private var selection: Selection = select(options)
+
+    /**
+     * A new value is reported only once its client is in use. Until then, and after a switch that
+     * failed, the previous value is returned.
+     */
+    override var options: ConfigurableHTTPClient.Options
+        get() = selection.options
         set(value) {
-            // Setting an equal value keeps the current client instead of fetching the shared
-            // instance again.
-            if (field == value)
-                return
+            synchronized(switchLock) {
+                // Setting an equal value keeps the current client instead of fetching the shared
+                // instance again.
+                if (selection.options == value)
+                    return
 
-            field = value
-
-            this.client = resolveProvider(value).getSharedInstance(context)
+                // If select throws, the assignment is skipped: the previous options and client
+                // both stay, and setting the same value again makes a new attempt.
+                selection = select(value)
+            }
         }
-
-    private var client: HTTPClient = resolveProvider(options).getSharedInstance(context)
 
     override fun request(
         method: String,
@@ -60,7 +76,8 @@
         readTimeout: Int,
         interceptors: List<HTTPInterceptor>,
     ): BaseHTTPRequest {
-        return client.request(
+        // The selection is read once; a switch during the request does not affect it.
+        return selection.client.request(
             method,
             url,
             headers,
@@ -73,6 +90,14 @@
             readTimeout,
             interceptors
         )
+    }
+
+    /**
+     * Fetches the shared client for the given options and pairs it with them. It does not touch the
+     * current selection, so a failure here leaves that as it was.
+     */
+    private fun select(options: ConfigurableHTTPClient.Options): Selection {
+        return Selection(options, resolveProvider(options).getSharedInstance(context))
     }
 
     fun resolveProvider(options: ConfigurableHTTPClient.Options): HTTPClient.Provider {
@@ -108,4 +133,13 @@
         }
         return provider;
     }
+
+    /**
+     * Options together with the client that was picked for them. Neither reference changes after
+     * construction; a switch creates a new instance.
+     */
+    private class Selection(
+        val options: ConfigurableHTTPClient.Options,
+        val client: HTTPClient,
+    )
 }
